The folder-exclusion transaction test only counts rows after a failed batch, so it cannot tell which folders survived. It also never checks that SQLite has left the transaction after the rollback. It should pin down exactly which exclusions remain once a batch is rolled back.

The test for kind 14 writes three songs in two folders and expects two type 0 rows. It then runs a second batch whose second song has no folder and expects a RuntimeException. After that it asserts only that `rows(db)` is still 2 and that `db.currentTransaction` is null. The comment says the /music/pop row written before the failing insert did not stay, but the count cannot prove that. A faulty rollback that kept /music/pop and lost /music/jazz would also leave 2 rows and pass. The first half of the test also asserts that `getWritableDatabase().inTransaction()` is false after the commit. The rollback path never checks the same thing, and that is where a leaked SQLite transaction is most likely.

I want a helper beside `rows` that runs the same type 0 query and returns the stored names as a set. A set fits because the batch stores each folder once, and the test does not care about order. I considered changing `rows` to return names, but other checks use the count as it stands, so a separate helper keeps them unchanged. The query text and the type filter stay exactly as they are in `rows`, so the two helpers cannot disagree about what counts as a folder exclusion.

The tail of the test then gains two assertions. The first is that SQLite is not in a transaction after the failed batch. The second is that the folder names equal {"/music/rock", "/music/jazz"}. The comments in the test say the folder is stored as the path without the file name, like /music/rock, so those strings are probably exactly what kind 14 writes. If the stored form differs, that is worth knowing too.

Take a rollback that wrongly commits /music/pop and then drops another row. Today the count still reads 2 and the test passes. With the new check the name set comes out as something like {"/music/rock", "/music/pop"} instead of {"/music/rock", "/music/jazz"}, and the test fails. A rollback that leaves SQLite mid-transaction while the wrapper clears its own state currently passes. It would now fail on the new `inTransaction` assertion.

@@ -39,6 +39,15 @@
         }
     }
 
+    static Set<String> folders(TransactionDatabase db) {
+        // Collects the names of the folder exclusions, which are type 0.
+        Set<String> names = new HashSet<>();
+        try (Cursor c = db.openHelper.getReadableDatabase().rawQuery("SELECT name FROM exclusions WHERE type = ?", new String[]{"0"})) {
+            while (c.moveToNext()) names.add(c.getString(0));
+        }
+        return names;
+    }
+
     @Test
     public void mode14WritesOneRowPerFolderInOneTransaction() {
         // Clearing the singleton makes getInstance build a fresh database for this test.
@@ -60,6 +69,10 @@
         // stay.
         assertEquals(2, rows(db));
         assertNull(db.currentTransaction.get());
+        // SQLite itself has also left the transaction after the rollback.
+        assertFalse(db.openHelper.getWritableDatabase().inTransaction());
+        // The rows that remain are exactly the two folders of the first batch, without /music/pop.
+        assertEquals(new HashSet<>(Arrays.asList("/music/rock", "/music/jazz")), folders(db));
     }
 
     @Test
